The record of a downloaded resource keeps any negative total size or creation time it is given. Neither can be real: a download whose length the server does not announce is commonly reported as -1, and that number then sits in the record as if it were a size. A record that never received a value reads zero, so "not known" has two forms, and sums, progress and ordering go wrong on the negative one. A negative total size or creation time should read back as zero, exactly like one never set. Zero and positive values must be kept unchanged.

The record has two long fields, createTime and totalSize, and both begin at 0L. Zero is therefore what a reader sees when nobody has supplied a value. The setters do not respect that meaning: each assigns its argument straight to the field, and the comment inside setTotalSize even says that the size is stored as given, with no range check.

That matters because this is a download record, and download sizes come with a well-known special case. The standard Java HTTP connection returns -1 as the content length when the server does not announce one. Code that passes such a length on to setTotalSize leaves -1 in the record. I have not established which callers do this, but nothing in the setter stops it, and the value looks like any other long from then on.

The cause is a disagreement between the initial value and the setter. The initial value says that unknown is zero, while the setter lets a second form of unknown in. A reader that tests for zero to detect a missing size misses the -1, and a reader that only does arithmetic gets a plausible-looking wrong number.

Take setTotalSize(-1L). Under the present lines getTotalSize returns -1. If 500 bytes have arrived and someone computes 500 * 100 / totalSize, the percentage is -50000. If a screen adds this record to another of 2048 bytes, the sum is 2047. With the new lines the field holds 0, getTotalSize returns 0, the sum is 2048, and the check for a missing size works. By contrast, setTotalSize(2048L) gives 2048 both before and after.

createTime has the same flaw in the same shape. A negative creation time would place the download before the epoch, which cannot be true of a resource fetched by this application. Probably the only way to get one is a failed lookup or parse that reports -1. Sorted by time, a record with -1 falls below one with 0, although both mean that the time is not known. After setCreateTime(-1L) the getter should return 0, so the two compare as equal.

I want to correct the value where it enters the record. Both fields are private, so within this class the setters are the natural gate, and once they normalise, the getters can keep returning the field as it is. Correcting in the getters instead would leave the bad number inside the object, where anything that reads the field itself would still find it.

Throwing an exception for a negative argument is the other obvious choice, and I reject it. An unannounced length is a normal event in a download, not a programming error, and a setter that throws would turn a resource that can be fetched perfectly well into a failure. Storing zero keeps the record usable and says honestly that the number is missing.

To keep the initial value and the corrected value from drifting apart, I give them one shared private constant, UNSET, and use it in both field initialisers and in the correction. The correction itself is a small private static helper, unsetIfNegative, because the rule is identical for both fields. The constant is static, so it adds no state to an instance.

The boundary needs care. The test is value < 0L, so zero passes through as zero and 1 stays 1. Long.MIN_VALUE is also handled properly, since the helper compares and never negates; an approach based on the absolute value would return Long.MIN_VALUE unchanged and would also turn -1 into a false size of one byte. Long.MAX_VALUE is kept, because I have no grounds for an upper limit.

I leave the int fields alone. downloadStatus starts at 0 as well, but a status is a code and not a quantity, and a negative code may well be meaningful to whoever defines it. Extending the rule to it would be a guess. The rule covers exactly the two numbers whose negative values contradict what the field stands for.

As for callers, DownloadEntity extends this class and copies another record through super.setCreateTime and super.setTotalSize with the values from the matching getters. Those calls keep compiling, and the copy is stable: a value that has been normalised once is not altered by passing through the setter again. The method signatures stay the same, and a valid size or time arrives as it does today.

One consequence deserves a check before release. A caller that divides by the total size gets a senseless negative result from -1 today, whereas integer division by zero throws. Such a caller is already exposed, because a record with no size set returns zero, but a download without an announced length would now take that path too. Any code that compares the size or time with -1 likewise has to be found and changed to test for zero.

Saved records are the other point to verify. If loading goes through the setters, an old negative number is corrected on the way in, which is what I want. If some loader writes the private fields directly, it bypasses the rule and the old number survives until the record is set again. The storage format is not affected, since the fields keep their names and their type, and zero is already a value that they can hold.

A test should pin down both setters with -1L and Long.MIN_VALUE, each reading back as zero, and with 0L, 1L and Long.MAX_VALUE, each reading back unchanged. It should also set a real size such as 2048 and then -1, expecting zero, so that a late unknown clears the earlier number instead of leaving it in place. The comments need to follow: the opening description claims that setters never validate, which stops being true for these two, and the getters should state that zero means not known.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloaded resource's record as a plain mutable object. Every field has a getter and a
- * setter that read or overwrite it directly, with no validation, copying or derived state. Numeric
- * fields start at zero, and importedId and the five data slots start as empty strings. The
+ * setter. Getters return the field as it is, and setters overwrite it directly, with no validation,
+ * copying or derived state, except for setCreateTime and setTotalSize: a negative time or size
+ * cannot be real, so those two store zero instead, the same value a record has before they run.
+ * Numeric fields start at zero, and importedId and the five data slots start as empty strings. The
  * remaining string fields stay null until a setter fills them, so readers should expect null from
  * those getters on a freshly built instance.
  */
@@ -12,12 +14,19 @@
  */
 public class DlResourceModel {
     /**
+     * What createTime and totalSize hold while the real number is not known. It is both their
+     * initial value and the value stored when a setter receives a negative number.
+     */
+    private static final long UNSET = 0L;
+
+    /**
      * The four numeric fields with explicit initializers start at zero; contentType has no
-     * initializer but, as an int field, also starts at zero.
-     */
-    private long createTime = 0L;
-
-    private long totalSize = 0L;
+     * initializer but, as an int field, also starts at zero. createTime and totalSize are never
+     * negative; the int fields are codes and may hold any value.
+     */
+    private long createTime = UNSET;
+
+    private long totalSize = UNSET;
 
     private int downloadStatus = 0;
 
@@ -77,6 +86,11 @@
         return coverUrl;
     }
 
+    /**
+     * 获取创建时间
+     *
+     * @return the creation time, never negative; zero means that it is not known
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -168,6 +182,12 @@
         return savePath;
     }
 
+    /**
+     * 获取资源总大小
+     *
+     * @return the total size, never negative; zero means that it is not known, so check for zero
+     *         before dividing by it
+     */
     public long getTotalSize() {
         return totalSize;
     }
@@ -188,8 +208,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * 设置创建时间
+     *
+     * @param createTime the creation time; a negative value counts as not known and is stored as
+     *                   zero
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = unsetIfNegative(createTime);
     }
 
     /**
@@ -279,12 +305,28 @@
         this.savePath = savePath;
     }
 
+    /**
+     * 设置资源总大小
+     *
+     * @param totalSize the total size; a negative value counts as not known and is stored as zero
+     */
     public void setTotalSize(long totalSize) {
-        // totalSize is stored as given, with no range check.
-        this.totalSize = totalSize;
+        // A download without an announced length is commonly reported as -1. Kept as it is, that
+        // number would spoil sums and progress, so it must not reach the field.
+        this.totalSize = unsetIfNegative(totalSize);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Maps every negative number to UNSET and returns zero and positive numbers unchanged.
+     *
+     * @param value the time or size received by a setter
+     * @return the value to store, never negative
+     */
+    private static long unsetIfNegative(long value) {
+        return value < 0L ? UNSET : value;
+    }
 }
